When the ad SDK throws while a rewarded load is creating its spot, attaching the video controller or starting the request, the exception escapes the loader and the spot is not destroyed at that point. A load that is cancelled before its request starts also still creates a spot and requests an ad on it after it has been destroyed. Such an exception should end the load as an ordinary failure that carries the placement and the SDK's reason, with any created spot destroyed. A cancelled load should not send a request. Delivered ads and failures reported by the SDK should behave as now.

Inside `suspendCancellableCoroutine`, the loader creates a spot, gives it a fullscreen controller with video content, builds the request and the listener, registers `SpotCancellationHandler`, and finally calls `setRequestListener` and `requestAd`. Two parties can finish the load from there: the listener when the SDK answers, and the handler when the coroutine is cancelled. Neither covers an SDK call that throws on the spot, and that is the gap I want to close.

If `requestAd` throws, the exception leaves the block and comes out of the `suspendCancellableCoroutine` call. The listener is never told anything, and the handler only runs if the surrounding job is cancelled at some later time. If that job completes normally, nothing destroys the spot. If `addUnitController` or the `InneractiveAdRequest` constructor throws, the handler is not even registered yet, so cancellation cannot help either. The base class may well turn a stray exception into a failed load, which still has to be checked, but it has no reference to this local spot and could not destroy it.

The second problem is cancellation before the request. `suspendCancellableCoroutine` runs its block even when the job is already cancelled, and `invokeOnCancellation` calls its handler immediately when the continuation is already cancelled. With the present lines such a load therefore creates a spot, has it destroyed during registration because `cancelled` is still true, and then goes on to attach a listener and call `requestAd` on the destroyed spot. At best the request is wasted, and at worst the SDK throws, which leads straight back to the first problem.

Take placement "p1" and a `requestAd` that throws an `IllegalStateException` with the message "not initialized". Today that exception leaves the block while the spot is alive and `cancelled` is true. With the new code the flag goes to false, the spot is destroyed, and the load resumes with `createFailure("p1", "Unable to start ad request: not initialized")`. If the exception has no message, the simple class name takes its place, so the failure always states some reason. For an already cancelled job and the same placement, the block now returns before `createSpot`, and the suspension ends by throwing the cancellation as it does today.

The order of work matters more than the catch itself. I create the spot in its own `try`, because when `createSpot` throws there is nothing to destroy and the load only has to fail. Once the spot exists, I register the handler before attaching the controller, so everything done to the spot afterwards is covered by cancellation. The controller setup and the request construction move into a second `try` together with the calls that start the request. The listener is now built before the controller is attached; its constructor probably only stores the arguments, so that should make no difference.

I check `continuation.isActive` three times, the last in the catch branch. The first check avoids creating a spot for a dead load. The second sits just before the listener is attached, because cancellation can arrive from another thread during setup and the handler may already have destroyed the spot. A cancellation between the second check and `requestAd` remains possible, and I accept that small window: closing it would need a lock shared with the handler, and an SDK exception in that window is still caught.

The catch branch must not override an outcome that already exists. If the SDK answers from within `requestAd` and then throws, the continuation is no longer active and the answer stands. If an ad is delivered from another thread, the listener clears `cancelled`, so `getAndSet(false)` returns false and the branch neither destroys the delivered spot nor resumes a second time. If the load was cancelled, the handler takes care of the spot and the cancellation is what the caller gets. Only an unanswered load with the flag still set is destroyed and failed here. Clearing the flag also keeps the handler from destroying the same spot later. A failure reported by the listener on another thread at that very moment is still a theoretical race, but it needs the SDK to both throw and answer the same request.

An alternative that the code suggests is to call `continuation.cancel()` in the catch branch and let the existing handler destroy the spot. It is shorter, but the caller would then see a cancellation instead of a failed ad load. Since `loadAd` returns an `AdResult`, a failure is the right way to say that this placement has no ad. Wrapping the whole call in a `try` outside the suspension is no better, because the spot and the flag are local to the block.

I catch `RuntimeException` and leave `Error` alone, since an `Error` should not be disguised as a missing ad. Nothing in the guarded lines suspends, so the catch does not swallow a cancellation thrown at a suspension point.

Tests should pin down a throw from `createSpot`, from `addUnitController` and from `requestAd`. Each should give a failure with the placement and the reason, and the last two should also destroy the spot exactly once. A load started in a cancelled job should create no spot, and one cancelled during setup should never reach `requestAd`. A synchronous answer followed by a throw should keep the answer. The constructor and the `loadAd` signature stay as they are, so the code that builds the loader from `LoaderDependencies` needs no change.

@@ -2,13 +2,15 @@
  * Requests a rewarded ad for one price floor and placement and suspends until the SDK's request
  * listener answers. Each load creates its own spot and shares a cancelled flag between
  * SpotRequestListener and SpotCancellationHandler: the listener clears it when it delivers an ad,
- * and the handler destroys the spot only while it is still set. The loader exposes its session
- * tracker and timeout config so the listener can build the ad.
+ * and the handler destroys the spot only while it is still set. When the SDK throws before it has
+ * answered, the loader clears the flag, destroys the spot and returns a failure. The loader exposes
+ * its session tracker and timeout config so the listener can build the ad.
  */
 package app.rewarded
 
 import ads.core.Price
 import com.fyber.inneractive.sdk.external.InneractiveAdRequest
+import com.fyber.inneractive.sdk.external.InneractiveAdSpot
 import com.fyber.inneractive.sdk.external.InneractiveAdSpotManager
 import com.fyber.inneractive.sdk.external.InneractiveFullscreenUnitController
 import com.fyber.inneractive.sdk.external.InneractiveFullscreenVideoContentController
@@ -25,6 +27,7 @@
 import session.SessionTracker
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.logging.Level
+import kotlin.coroutines.resume
 
 internal class MiterixRewardedLoader(
     config: LoaderDependencies,
@@ -32,6 +35,20 @@
 
     val sessionTracker: SessionTracker = config.networkConstants.sessionTracker
     val networkConfig: NetworkConfig = config.networkConstants.timeoutConfig
+
+    // Gives the spot a fullscreen controller holding a video content controller. MiterixRewarded
+    // later reads it back as the selected fullscreen controller.
+    private fun addVideoController(spot: InneractiveAdSpot) {
+        val unitController = InneractiveFullscreenUnitController()
+        unitController.addContentController(InneractiveFullscreenVideoContentController())
+        spot.addUnitController(unitController)
+    }
+
+    // The result of a load whose request could not be started because the SDK threw.
+    private fun startFailure(placement: String, cause: RuntimeException): AdResult<RewardedAd> {
+        val reason = cause.message ?: cause.javaClass.simpleName
+        return createFailure(placement, "Unable to start ad request: $reason")
+    }
 
     override suspend fun loadAd(adUnit: Pair<Price, String>?, payload: AdPayload, startTime: Long): AdResult<RewardedAd> {
         // The cast runs before the adUnit check, so a payload of another type throws
@@ -55,17 +72,20 @@
             }
 
             suspendCancellableCoroutine { continuation ->
-                // Stays set until an ad is delivered, so the spot is destroyed on failure or cancellation.
+                // The block also runs for a load that is already cancelled; it needs no spot.
+                if (!continuation.isActive) return@suspendCancellableCoroutine
+
+                // Stays set until an ad is delivered or the loader itself destroys the spot, so the
+                // spot is destroyed on failure or cancellation.
                 val cancelled = AtomicBoolean(true)
 
-                // Each load builds a fresh spot with a fullscreen controller holding a video
-                // content controller. MiterixRewarded later reads it back as the selected
-                // fullscreen controller.
-                val spot = InneractiveAdSpotManager.get().createSpot()
-                val unitController = InneractiveFullscreenUnitController()
-                unitController.addContentController(InneractiveFullscreenVideoContentController())
-                spot.addUnitController(unitController)
-                val adRequest = InneractiveAdRequest(placement)
+                // Each load builds a fresh spot. If that throws there is nothing to destroy.
+                val spot = try {
+                    InneractiveAdSpotManager.get().createSpot()
+                } catch (e: RuntimeException) {
+                    continuation.resume(startFailure(placement, e))
+                    return@suspendCancellableCoroutine
+                }
 
                 val requestListener = SpotRequestListener(
                     loader = this,
@@ -82,10 +102,24 @@
                 // the request is in flight destroys the spot.
                 continuation.invokeOnCancellation(SpotCancellationHandler(this, cancelled, spot))
 
-                // The listener is attached before the request starts; it is what resumes the
-                // continuation with success or failure.
-                spot.setRequestListener(requestListener)
-                spot.requestAd(adRequest)
+                try {
+                    addVideoController(spot)
+                    val adRequest = InneractiveAdRequest(placement)
+
+                    // A cancellation during setup has already destroyed the spot.
+                    if (continuation.isActive) {
+                        // The listener is attached before the request starts; it is what resumes the
+                        // continuation with success or failure once the SDK answers.
+                        spot.setRequestListener(requestListener)
+                        spot.requestAd(adRequest)
+                    }
+                } catch (e: RuntimeException) {
+                    // An answer or a cancellation that came first stands, and so does its spot.
+                    if (continuation.isActive && cancelled.getAndSet(false)) {
+                        spot.destroy()
+                        continuation.resume(startFailure(placement, e))
+                    }
+                }
             }
         }
     }
